The store type search only finds names that contain the typed text exactly as one piece. "cafe local" misses "Local Cafe", a stray space after "cafe" hides "Cafe", and in some device languages a plain difference in case hides a match. The list also gives no hint why a row was kept. Searching should find every name that contains all the typed words, in any order, ignoring extra spaces and letter case whatever the device language. The matching parts should appear in bold. A missing or blank search should show the full list unmarked.

The filter turns the whole query into one string, lowercases it, and keeps a row when the lowercased name contains that string. This is fine for one clean word, but it treats a space as just another character to find. Whatever the user types has to occur in the name as one unbroken run, with the same spacing and the same word order.

Two inputs show the effect. With the query "cafe " the present check asks whether "cafe" contains "cafe ", which is false, so "Cafe" disappears because of a space that nobody notices. With "cafe local" it asks whether "local cafe" contains "cafe local", which is also false, although both words are there. The screen filters on submitted text and also on every change of the text, so half-typed queries with a space at the end reach this code as a matter of course.

The cause is that the query is never broken up. If I split it on runs of whitespace and throw away the empty pieces, "cafe " becomes the single word "cafe" and "cafe local" becomes "cafe" and "local". A row then stays when each word occurs somewhere in its name. "Cafe" is kept for the first query, and "Local Cafe" is kept for the second.

I require all words rather than any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. With all words required, each further word can only narrow the result. It also means that in ordinary use nothing found today is lost: a name that contains "local cafe" as one run necessarily contains "local" and "cafe" too. Rows still come out in source order, because the loop over storeTypeList stays as it is and I add no ranking.

Trimming the query alone would be smaller, and it would cure the stray space at the end. It would do nothing for the word order or for two spaces between words, so I would be back at the same condition soon. I also keep matching inside words rather than only at their beginnings, because a substring match is what users get now, and a stricter rule would take rows away from them.

Case needs some thought as well. The present check lowercases both sides with the device's default locale. On a Turkish device the name "Inn" lowercases to a form with a dotless i, while the query "inn" keeps its dotted one, so the row is dropped. Comparing with ignoreCase = true works character by character without the default locale, and "inn" then finds "Inn" on every device.

The same comparison matters for the bold parts. To mark a match I need positions in the name as it is displayed, and lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy could point to the wrong place. Searching the original name with ignoreCase avoids that. It also means the filter and the marking agree on what a match is, so a row cannot be kept for a word that is then left unmarked.

For the marking I build a SpannableString and put a bold StyleSpan on every occurrence of every word. For "Local Cafe" and the words "cafe" and "local" the spans cover 6 to 10 and 0 to 5. Each range needs its own span object, since setting the same object again would only move it. Words that overlap, such as "ca" and "caf", produce overlapping bold ranges, and these look the same as one. The inner loop continues from the end of each match, and because empty words are discarded it always moves forward and stops.

I choose bold over a colour because it needs no new resource and does not have to be tuned against the row background. It does assume that the row layout shows the name in a normal weight; if the layout already makes it bold, the marking would not stand out, so that still has to be checked on a device.

The words have to reach onBindViewHolder, and timing is the point to watch there. performFiltering runs off the UI thread, so storing them there could let a row bind with the new words while the old list is still displayed. I set them in publishResults instead, right next to storeSearchList, from the constraint that arrives with the results. List and words then always belong to the same query. The notifyDataSetChanged call that follows rebinds every visible row, which is needed now: a row that survives going from "c" to "ca" is the same item but needs different bold parts.

Recycled rows are not a problem, because the name is assigned as a whole on each bind. When there are no words the plain name goes to the view, so the first display, before any search, looks as it does today. The tap handler still puts the item at the bound position of storeSearchList into the result, and the spans exist only in the text of the view, so the activity that receives the chosen store type gets an untouched object.

A query without words has to mean "no search". An empty string already returns storeTypeList itself, and I keep that path. Three spaces currently count as text to find and would normally leave an empty list; after the split there is no word left, so the full list returns. A null constraint is odder: calling toString() on it gives the text "null", and the filter really looks for those four letters. Treating it as a query with no words gives the full list, which is what a cleared filter should do.

Tests should pin down the matching first: "cafe " keeps "Cafe", "cafe local" keeps "Local Cafe" but drops "Cafe" and "Bakery", and empty, blank and null queries all return every row in order. One case should run with a Turkish default locale and find "Inn" for "inn". For the marking, a test should check the span ranges for a name with a repeated word, and that after clearing the search a bound row has no spans at all. The spans need a real or simulated Android runtime, so those cases probably belong with the instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Lists store types under a text search and hands the tapped one back to the activity that
  * launched the screen. storeTypeList stays the full source, while storeSearchList holds the rows
- * on screen. The Filter builds a new list from the source, and publishResults swaps it in and
- * refreshes the rows. Tapping a row puts that shown item into the result intent under
+ * on screen. A query is split into words, and the Filter builds a new list of the source rows
+ * whose name contains every word. publishResults swaps that list in and refreshes the rows, which
+ * show the searched words in bold. Tapping a row puts that shown item into the result intent under
  * "selected_list", sets RESULT_OK and finishes the activity.
  */
 package com.zalvolor.shop.views.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,12 @@
      */
     private var storeSearchList:List<StoreTypeReponseData>? = storeTypeList
 
+    /**
+     * The words of the query that produced storeSearchList, empty while no search is active.
+     * onBindViewHolder shows them in bold.
+     */
+    private var searchWords:List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -47,8 +58,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The name is set on the view directly rather than through a binding variable.
-        holder.mBinding.storeName.text = storeSearchList!![position].name
+        // The name is set on the view directly rather than through a binding variable. The whole
+        // text is replaced on each bind, so a recycled row keeps no bold from an earlier query.
+        holder.mBinding.storeName.text = highlightWords(storeSearchList!![position].name, searchWords)
         holder.bind()
 
         // Returns the chosen store type to the calling activity
@@ -76,14 +88,57 @@
 
 
     }
+
+    /**
+     * Splits a query into its words. Spaces around and between the words do not count, so a
+     * missing or blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if(query == null){
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name. Case is ignored character by
+     * character, so the answer does not depend on the device's default locale.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the plain name when there
+     * are no words. It compares like containsAllWords and searches the name itself rather than a
+     * lowercased copy, whose length could differ.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        if(words.isEmpty()){
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for(word in words){
+            var start = name.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString: String = charSequence.toString()
+                val words = splitWords(charSequence)
                 // This runs off the UI thread, so the shown list changes only in publishResults.
                 val searchList: List<StoreTypeReponseData>
-                // An empty query returns the source list itself, which brings back every row.
-                if(charString.isEmpty()){
+                // A query without words returns the source list itself, which brings back every row.
+                if(words.isEmpty()){
                     searchList = storeTypeList
                 }
                 else{
@@ -91,10 +146,10 @@
 
                     for(row in storeTypeList){
 
-                        // This is a case-insensitive substring match, for example "CA" keeps
-                        // "Cafe" and "Local Cafe" but drops "Bakery". Lowercasing uses the
-                        // device's default locale.
-                        if(row.name.toLowerCase().contains(charString.toLowerCase())){
+                        // Every word has to occur in the name, in any order and any case. For
+                        // example "CA" keeps "Cafe" and "Local Cafe" but drops "Bakery", while
+                        // "cafe lo" keeps only "Local Cafe".
+                        if(containsAllWords(row.name, words)){
                             filterList.add(row)
                         }
 
@@ -114,6 +169,9 @@
                 // Replaces the shown list as a whole, and notifyDataSetChanged then rebinds every
                 // visible row, because no per-item change is computed.
                 storeSearchList = results?.values as ArrayList<StoreTypeReponseData>
+                // The words change together with the list, so rows are marked for the query that
+                // found them.
+                searchWords = splitWords(constraint)
 
                 notifyDataSetChanged()
 
